The camera tests check picture-size selection in only one case: 320 and 1280 wide, where nothing lies between 640 and 1024 and the largest is taken. Nothing checks the normal case, where a size inside that band exists and should be chosen over a larger one. Nothing checks that "largest" means the widest size rather than the last one listed, or that capture still works once a size has been chosen. Setting up supported sizes also needs a separate open, set and release of the camera before the usual setup. The camera tests should let a case state its supported sizes directly and cover these cases.

Today `startCamera` opens camera 0, marks auto focus as a supported focus mode through the shadow parameters, writes the parameters back, releases the camera and builds `CamActivity`. It has no way to describe the picture sizes the camera offers. The one test that cares about sizes, `withNoSizeBetween640And1024WideTheCameraTakesTheLargest`, does its own open, `parameters.set("picture-size-values", "320x240,1280x720")`, `setParameters` and release. Only then does it call `startCamera`, which opens the camera a second time for the focus mode. Every new size case would have to copy that block.

The bigger gap is coverage. The test name and its comment describe a rule: a width between 640 and 1024 is preferred, and only when none exists is the largest taken. Only the fallback half is checked, and with a list whose largest entry is also its last. If the activity simply took the last supported size, that test would still pass. If it ignored the 640 to 1024 band entirely and always took the widest, that test would also pass. So the preferred case is not checked at all, and the fallback case does not tell "largest" apart from "last".

I want `startCamera` to take the supported sizes as an option, so each camera test can state in one place what the camera offers. I keep the no-argument `startCamera()` and make it delegate with null, so the three existing callers behave as before. When the string is not null, the new overload writes it to the raw `picture-size-values` key before `camera.setParameters(parameters)`. That is the same key and the same format the existing test already uses. It goes onto the same parameters object that receives the focus mode, so a single open and release prepares everything.

I considered a different shape: a list of widths and heights that the helper formats into the string. That would add a formatting routine the tests would then depend on. The existing test already shows the raw `WIDTHxHEIGHT` comma-separated form as the way sizes reach the shadow camera. Passing that string through unchanged keeps the helper thin and the test inputs readable, and the javadoc says what the string means. I also considered building a `Camera.Size` list and setting it through the shadow parameters. Nothing in these lines does that today, while `parameters.set` with this key is already proven here, so I stay with it.

The existing size test is rewritten to call `startCamera("320x240,1280x720")` and keeps its assertion that the chosen width is 1280. The check is identical. Only the setup block collapses into the option. Previously the sizes were set during one open and the focus mode during a second. Now both are set in the same `setParameters` call. That is probably closer to what the activity actually sees, because it no longer depends on parameters surviving a release and reopen of the shadow camera between the two writes.

The first new case covers the preferred band. With "1280x720,800x600,320x240", only 800 lies between 640 and 1024, so the chosen picture size should be 800 by 600. Under the present tests nothing asserts this. An activity that always took the largest would pick 1280 and pass every current test. The new case fails for it. I order the list largest first on purpose. An implementation that took the first or the last entry would get 1280 or 320, not 800. I also assert the height of 600, so the width and height of one entry are known to stay together.

The second new case sharpens the fallback. With "480x320,176x144,320x240", nothing lies between 640 and 1024, and the widest entry, 480, comes first rather than last. The expectation is a width of 480. An implementation that took the last supported size would choose 320 and fail. The existing 320/1280 case cannot catch that. Both lists avoid widths of exactly 640 or 1024. The name says "between" and nothing in these lines settles whether the ends are inclusive, so I do not pin that down. A later test can do so once the rule is confirmed in `CamActivity`.

The third new case checks that capture still succeeds when sizes have been configured. It starts with "320x240,800x600", clicks the capture button and fires the auto-focus callback with success on `CameraHelper.camera`. It then checks three of the things the existing capture test checks: `RESULT_OK`, a `path` extra that names an existing file, and a finishing activity. The existing capture test runs with the shadow's default sizes. This one shows that the size chosen from a configured list does not break taking and saving the picture. That matters because choosing a size probably means calling `setPictureSize` on the same parameters the capture then uses.

Edge cases of the option itself: null means "leave the sizes as the shadow camera reports them", which is what every test got before, so `theCameraSavesThePictureAndReturnsItsPath` and `aFailedCaptureClearsTheFlag` are untouched. An empty string is not passed anywhere, and I do not make anything depend on how the shadow would read one. The helper still releases the camera before building the activity, so the activity opens camera 0 itself as before.

The header comment says the camera tests prepare the shadow camera through `startCamera`. That stays true, but it should now mention that the supported picture sizes can be given as well. I update it so the description matches the helper. The javadoc on the no-argument form stays accurate, and the overload gets its own short javadoc describing the string.

No assertion is dropped or loosened. The rewritten fallback test asserts the same width from the same size list. The capture and failed-capture tests are unchanged. The mock-location tests are not involved at all. What the new cases pin down is the preference for the 640 to 1024 band, the choice of widest rather than last on fallback, a height that matches the chosen width, and an intact capture path with a configured size list.

If the activity's rule turns out to differ from the one its test name states, the new cases will show exactly where. For example, a preference for the smallest size in the band would only show up with two in-band entries. I leave that open rather than guessing, since the existing name speaks only of a size between 640 and 1024 and of the largest.

@@ -2,8 +2,8 @@
  * Tests two screens under Robolectric. First, DeviceUtils.checkMockLocation, which for a mock fix
  * starts MessageActivity for a result; that screen's ok button returns RESULT_OK. Second,
  * CamActivity, which focuses, saves a picture and returns its path. The camera tests prepare the
- * shadow camera through startCamera and then reach the camera the activity holds through the
- * static CameraHelper.camera.
+ * shadow camera through startCamera, optionally with the list of supported picture sizes, and then
+ * reach the camera the activity holds through the static CameraHelper.camera.
  */
 package com.obmeno.citizen.activity;
 
@@ -70,9 +70,21 @@
      * and set up.
      */
     private static CamActivity startCamera() {
+        return startCamera(null);
+    }
+
+    /**
+     * Like startCamera(), but when pictureSizes is not null it is first written to the raw
+     * picture-size-values key, as a comma separated list of WIDTHxHEIGHT entries, so the test
+     * knows the supported sizes the activity chooses from.
+     */
+    private static CamActivity startCamera(String pictureSizes) {
         Camera camera = Camera.open(0);
         Camera.Parameters parameters = camera.getParameters();
         shadowOf(parameters).setSupportedFocusModes(Camera.Parameters.FOCUS_MODE_AUTO);
+        if (pictureSizes != null) {
+            parameters.set("picture-size-values", pictureSizes);
+        }
         camera.setParameters(parameters);
         camera.release();
         ActivityController<CamActivity> controller = Robolectric.buildActivity(CamActivity.class).setup();
@@ -97,16 +109,41 @@
     }
 
     @Test
+    public void theCameraSavesThePictureWithConfiguredSizes() {
+        // With a known size list the chosen size must still let the capture save and return.
+        CamActivity cam = startCamera("320x240,800x600");
+        cam.findViewById(R.id.capture).performClick();
+        shadowOf(CameraHelper.camera).invokeAutoFocusCallback(true, CameraHelper.camera);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(cam).getResultCode());
+        assertTrue(new File(shadowOf(cam).getResultIntent().getStringExtra("path")).isFile());
+        assertTrue(cam.isFinishing());
+    }
+
+    @Test
     public void withNoSizeBetween640And1024WideTheCameraTakesTheLargest() {
-        Camera camera = Camera.open(0);
-        Camera.Parameters parameters = camera.getParameters();
-        // The raw picture-size-values key sets the supported sizes to 320 and 1280 wide. Neither
-        // lies between 640 and 1024, so the largest, 1280, is expected.
-        parameters.set("picture-size-values", "320x240,1280x720");
-        camera.setParameters(parameters);
-        camera.release();
-        startCamera();
+        // The supported sizes are 320 and 1280 wide. Neither lies between 640 and 1024, so the
+        // largest, 1280, is expected.
+        startCamera("320x240,1280x720");
         assertEquals(1280, CameraHelper.camera.getParameters().getPictureSize().width);
+    }
+
+    @Test
+    public void withOnlySmallSizesTheCameraTakesTheWidestNotTheLast() {
+        // None of 480, 176 and 320 lies between 640 and 1024. The widest, 480, is listed first,
+        // so taking the last entry would wrongly give 320.
+        startCamera("480x320,176x144,320x240");
+        assertEquals(480, CameraHelper.camera.getParameters().getPictureSize().width);
+    }
+
+    @Test
+    public void withASizeBetween640And1024WideTheCameraTakesIt() {
+        // Only 800 lies between 640 and 1024; it is preferred over the larger 1280 and is neither
+        // the first nor the last entry.
+        startCamera("1280x720,800x600,320x240");
+        Camera.Size size = CameraHelper.camera.getParameters().getPictureSize();
+        assertEquals(800, size.width);
+        assertEquals(600, size.height);
     }
 
     @Test
